The group test set-up only works while the app holds a single group. Alice's helper for making a group waits for the app to hold exactly one topic and then takes "the only" key. The helper for accepting Bob's group waits for exactly one pending and one accepted topic. A test that makes a second group, or mixes one of Alice's groups with one of Bob's, therefore times out. I want both helpers to return the key of the group they just made, whatever groups the app already holds. Tests that use a single group should behave exactly as they do now.

Today `aliceCreates` builds the `Group`, calls `groupCreateTopic` and then waits until `count(new PoolDataStorage(...).getAllTopic()) == 1`. It takes the key from `onlyTopicKey()`, which asserts "one group" on a new cursor from that same query. The whole helper therefore assumes the app held no group before the call. If it already holds one, the count goes from 1 to 2, never equals 1 again, and the wait times out. Even if it did not, `onlyTopicKey` would fail its assertion. `bobsGroupAccepted` makes the same assumption twice: it waits for `getPendingTopic()` to count exactly 1 and for `getAcceptedTopic()` to count exactly 1. A test that wants a second group, or Alice's group next to Bob's, cannot be written with these helpers.

In `aliceCreates`, the robust way to find the new group is by difference. I take the keys the app holds before `groupCreateTopic` and wait until a key shows up that was not among them. That key is the group just made. I considered waiting for the count to reach "before plus one" and then taking the last row. But I don't know the order in which `getAllTopic` returns rows, so "last" is a guess. Comparing keys does not depend on row order at all.

To compare keys I need them as a list, so I add a small static helper that reads `getAllTopic()`. It takes the column index of `PoolDataStorage.TOPIC_KEY`, walks the cursor with `moveToNext` from its starting position, collects each key and closes the cursor. `onlyTopicKey` can then be written on top of it. It asserts with the same message "one group" that the list has size 1 and returns its first element. Its result and its failure are unchanged, and `CreateGroupTest` keeps calling it as before. Both the wait in `aliceCreates` and the lambda use the same one-element array pattern that `start` and `inDialog` already use, so the style fits the file.

For `bobsGroupAccepted`, counting relative to the starting point is enough. Before `bobCreates`, I record how many topics are pending and how many are accepted. I then wait for pending to reach that number plus one, accept by the key `bobCreates` returned, and wait for accepted to reach its starting number plus one. The key is already known here, since Bob's phone builds it as "owner:seq". So there is nothing to discover. Only the waits need to stop assuming an empty start. I create the `PoolDataStorage` before `bobCreates` instead of after. That is harmless: the original already built it without connecting, and `bobCreates` is only a REST call from Bob's side.

Here is an example. In a fresh set-up, `aliceCreates("Team", bob)` starts from an empty key list. The first key to appear is the new group's, so the helper returns the same key as before, and the second wait on `fetches(alice, key)` is unchanged. Now call `aliceCreates("Second", bob)` after a first group "K1" exists. Under the present lines the wait for a count of 1 never passes, and the call fails after 10000 ms. Under the new lines `before` is ["K1"], the helper waits until a key other than "K1" appears, and it returns that key.

Likewise, after one accepted group from Bob, a second `bobsGroupAccepted("Two")` starts with pending 0 and accepted 1. It waits for pending 1 and then for accepted 2. Today it would wait for accepted == 1, which is already true, so it would return before the acceptance was processed. That is a silent race rather than a timeout, and the new lines remove it too.

There is one edge case. If an invitation from Bob arrives while `aliceCreates` is waiting, and the app lists pending topics in `getAllTopic`, the diff could pick up Bob's key. Tests that interleave the two kinds of group should let one settle before starting the other. The existing tests do not interleave them. `GroupInvitationTest` counts pending topics itself and still gets the same counts.

Every current caller passes the same arguments and gets the same key, so nothing else has to change. The doc comments of both helpers need a short note that existing groups may stand beside the new one. A test to pin this down would have Alice create two groups and check that the keys differ and that `topicKeys` holds both. Another test would accept Bob's group after Alice's and check that both open.

@@ -77,9 +77,13 @@
         return ChatServer.HOST + ":" + s.port();
     }
 
-    /** Alice's app makes a group as SelectFriendsFragment does; returns its key once the stand-in has it. */
+    /**
+     * Alice's app makes a group as SelectFriendsFragment does; returns its key once the stand-in has it. Groups the
+     * app already holds stay as they are, so a test may make several.
+     */
     String aliceCreates(String title, String... friends) {
         Bradera b = Users.connect();
+        List<String> before = topicKeys();
         Group g = new Group();
         g.setName(title);
         g.setNotes("");
@@ -88,21 +92,26 @@
         for (String f : friends) members.add(new User(f));
         g.setMembers(members);
         b.groupCreateTopic(g, null);
-        Users.await(() -> count(new PoolDataStorage(CatfishService.getServiceInstance()).getAllTopic()) == 1, 10000);
-        String key = onlyTopicKey();
+        final String[] made = new String[1];
+        Users.await(() -> {
+            for (String k : topicKeys()) if (!before.contains(k)) made[0] = k;
+            return made[0] != null;
+        }, 10000);
+        String key = made[0];
         Users.await(() -> fetches(alice, key) != null, 10000);
         b.destroy();
         return key;
     }
 
-    /** Bob's group with Alice, its invitation accepted in Alice's app; returns its key. */
+    /** Bob's group with Alice, its invitation accepted in Alice's app; returns its key. Other groups may stand beside it. */
     String bobsGroupAccepted(String title) {
+        PoolDataStorage pds = new PoolDataStorage(CatfishService.getServiceInstance());
+        int pending = count(pds.getPendingTopic()), accepted = count(pds.getAcceptedTopic());
         String key = bobCreates(title);
-        PoolDataStorage pds = new PoolDataStorage(CatfishService.getServiceInstance());
-        Users.await(() -> count(pds.getPendingTopic()) == 1, 20000);
+        Users.await(() -> count(pds.getPendingTopic()) == pending + 1, 20000);
         Bradera b = Users.connect();
         b.groupAcceptConference(new Group(key), null);
-        Users.await(() -> count(pds.getAcceptedTopic()) == 1, 10000);
+        Users.await(() -> count(pds.getAcceptedTopic()) == accepted + 1, 10000);
         b.destroy();
         return key;
     }
@@ -270,10 +279,18 @@
 
     /** The key of the one group the app holds. */
     static String onlyTopicKey() {
+        List<String> keys = topicKeys();
+        assertTrue("one group", keys.size() == 1);
+        return keys.get(0);
+    }
+
+    /** The keys of all the groups the app holds. */
+    static List<String> topicKeys() {
+        List<String> keys = new ArrayList<>();
         Cursor c = new PoolDataStorage(CatfishService.getServiceInstance()).getAllTopic();
-        assertTrue("one group", c.getCount() == 1 && c.moveToFirst());
-        String key = c.getString(c.getColumnIndex(PoolDataStorage.TOPIC_KEY));
+        int col = c.getColumnIndex(PoolDataStorage.TOPIC_KEY);
+        while (c.moveToNext()) keys.add(c.getString(col));
         c.close();
-        return key;
+        return keys;
     }
 }
